Opening the API choice popup makes the whole screen behind it jump straight to half opacity, and closing it makes the screen jump straight back. The hard cut in both directions reads as a flicker. The screen behind should fade smoothly to the dimmed level when the popup opens and fade smoothly back when it closes. Closing the popup partway through the opening fade must not cause a visible jump, and a host screen that is itself closing must not be left half transparent. The final opacities stay as they are today.

The popup changes the look of its host Activity by writing the window's alpha. `show` calls `showAtLocation` and then `backgroundAlpha` with 0.5f, and the dismiss listener calls `backgroundAlpha` with 1f. `backgroundAlpha` puts the value into the window's layout params, adds `FLAG_DIM_BEHIND` and re-applies the attributes. Nothing lies between the two values, so the entire screen changes brightness in a single step each time.

That is the whole cause of the flicker. The end values are reasonable and so is the way they are applied; what is missing is the passage from one to the other. So I want to keep 0.5 and 1 as the resting levels and let the window move between them over a short time.

A platform `ValueAnimator` fits this well. The alpha of a window lives in its layout params and is not a property of a view, so a view animation on the popup content would not touch it. Each animated value can go through the existing `backgroundAlpha`, which already knows how to apply one. I leave that method public with the same signature and the same immediate effect, because other code may call it directly. The new private `fadeBackground` sits on top of it and serves both `show` and the dismiss listener.

Take a host window at alpha 1. Today `show` writes 0.5 at once. With the fade, the animator runs from 1 to 0.5 over 200 milliseconds, and with the default interpolator, which is symmetrical, the value halfway through is 0.75. A dismiss after the fade has finished reads 0.5 from the window and runs back to 1, again passing 0.75 at the midpoint, where today it writes 1 immediately.

The interesting case is a quick tap. If the user closes the popup 100 milliseconds after opening it, the window stands at about 0.75. Starting the return from a fixed 0.5 would make the screen darken suddenly before brightening, which is the very kind of jump I am removing. So the fade always starts from the alpha the window has at that moment: here it runs from 0.75 to 1, and is at 0.875 halfway.

For the same reason the previous fade has to stop before a new one begins. Otherwise the opening animator would keep writing values heading for 0.5 while the closing one writes values heading for 1. I keep the running animator in a field and cancel it first. Cancelling leaves the last written alpha in place, which is exactly the starting value the next fade needs.

The host itself may be closing. The comment in `setListeners` says the listener hears the choice before the popup is dismissed, and a listener that switches the API could plausibly finish the Activity in response. Today the window would be back at 1 straight away. A fade started then would let the screen leave while still partly transparent, so when `isFinishing()` is true I apply the target directly. The same check belongs in the update callback, since the host can start finishing after the fade has begun.

There is also the case where the window already has the wanted alpha, such as `show` being called again while the popup is up. Animating from 0.5 to 0.5 would be pointless work, so that path calls `backgroundAlpha` once and returns. Going through the method, instead of doing nothing, keeps the dim flag and the attributes applied as they are now.

`backgroundAlpha` now runs on every frame of a fade, and that makes one detail worth tidying. It calls `addFlags` every time, which notifies the window of a change, and then `setAttributes`, which does so again. After the first frame the flag is already there, so I only add it when it is missing. The flag still stays on the window after closing, as it does today; clearing it would need knowledge of whether the host had set it for itself, and that is a separate question.

I use one duration for both directions. If a host builds a new popup while an older one is still fading out, each instance holds its own animator and they can overlap briefly. With equal durations the later fade also ends later, so the window settles at the level of the popup opened last. A shorter opening fade could let the old one finish last and leave the screen bright behind an open popup. Sharing the animator across instances would avoid the overlap, but a static reference that reaches an Activity is not worth it for that.

Timing is the one thing a direct caller can notice. Right after `show` returns, the window's alpha is no longer already 0.5, and right after a dismiss it is not yet 1, unless the host is finishing or already at that level. I expect callers to care only about the resting look, though any code that reads the alpha immediately afterwards still has to be checked. The comments that describe an instant dim or restore also have to change, in the class header, in `setListeners` and above `backgroundAlpha`.

A test with a controllable animation clock should pin down a few things: the window reaches 0.5 after an open and 1 after a close; a dismiss in the middle of the opening fade never produces an alpha below the one it started from; no update from the cancelled fade arrives afterwards; and a finishing host gets 1 without waiting. By hand I would open and close the popup slowly, then as quickly as I can tap, and once more with animations turned off in the device settings, where the change should probably look as immediate as it does today.

@@ -2,10 +2,13 @@
  * Shows a bottom popup with two choices and a cancel button, reporting 0 for the first choice and
  * 1 for the second before closing. The constructor inflates the layout, finds the three views,
  * configures the popup, then attaches click handlers, so setViews must run before setListeners.
- * show dims the host Activity to half opacity, and the dismiss listener restores it.
+ * show fades the host Activity to half opacity, and the dismiss listener fades it back to full.
+ * Each fade starts from the opacity the window has at that moment, so closing the popup during the
+ * opening fade does not make the screen jump.
  */
 package com.solbevio.msparis.app.mine.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,6 +22,16 @@
 import com.solbevio.msparis.R;
 
 public class UpdateApiDialog extends PopupWindow {
+
+    // Opacity of the host window while the popup is open, and after it has closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Both directions take equally long, so of two overlapping fades the later one also ends later.
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade started last, kept so that the next one can stop it.
+    private ValueAnimator fadeAnimator;
 
     private View myMenuView;
     private LayoutInflater inflater = null;
@@ -52,7 +65,8 @@
     }
 
     private void setListeners() {
-        // The listener gets the choice before dismiss, and dismiss then runs the alpha restore.
+        // The listener gets the choice before dismiss, and dismiss then starts the fade back to
+        // full opacity.
         testView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,25 +104,59 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                fadeBackground((Activity) context, ALPHA_NORMAL);
             }
         });
     }
 
     /**
-     * Sets the Activity window's alpha and re-applies its attributes; show passes 0.5 and the
-     * dismiss listener passes 1.
+     * Sets the Activity window's alpha at once and re-applies its attributes. A fade calls this for
+     * every frame, with values on the way to its target.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // addFlags notifies the window each time, so skip it once the flag is there.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha((Activity) context, 0.5f);
+        fadeBackground((Activity) context, ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the Activity window's alpha from its present value to targetAlpha over
+     * FADE_DURATION_MS. A finishing Activity gets targetAlpha without a fade.
+     */
+    private void fadeBackground(final Activity activity, final float targetAlpha) {
+        // Two running fades would write different values to the same window.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || currentAlpha == targetAlpha) {
+            backgroundAlpha(activity, targetAlpha);
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The Activity can start finishing during the fade; do not let it leave half faded.
+                float alpha = activity.isFinishing()
+                        ? targetAlpha : (Float) animation.getAnimatedValue();
+                backgroundAlpha(activity, alpha);
+            }
+        });
+        fadeAnimator.start();
     }
 
 
